The alarm list always lets the user acknowledge: tapping an alarm row or pressing "finish presence" goes straight to the listener. The screen has no way to show the same list for information only, for instance while acknowledging isn't possible or shouldn't be offered. Add an option to switch the list between acknowledging and read-only display. In read-only mode, rows still show their alarms, presences and headers as today, but tapping does nothing and the presence button looks disabled. Switching must refresh rows already on screen. Acknowledging stays on by default, so current behaviour is unchanged.

Today onBindViewHolder decides acknowledging unconditionally for both row kinds. Each alarm row gets a click listener on its itemView that calls onAlarmAcknowledgeClicked. Each presence row has its acknowledgeButton enabled whenever the presence is not paused, and then gets a listener that calls onPresenceAcknowledgeClicked. Both handlers resolve the holder's adapter position and hand the Alarm or Presence to listener. Only the paused state of a presence suppresses acknowledging. The adapter has no state of its own that could do so.

I want one boolean on the adapter, true by default, that bind and the click handlers both consult. The fragment creates the adapter with the no-argument constructor, so a default of true keeps that call site and its getItemCount check working exactly as now. A public setter and getter let the fragment toggle the mode. The setter calls notifyDataSetChanged so rows on screen are rebound and their enabled state and listeners match the new mode. It returns early when the value does not change, so repeated calls with the same value do not rebind for nothing. When the adapter is not yet attached, notifyDataSetChanged has no observers and does not touch items. When it is attached, items has to be set already anyway.

The code suggests two other routes. One is to null out listener and rely on the handlers, but they dereference listener without a check, and the rows would still look tappable. The other is to let the fragment ignore acknowledgements in its own callbacks. That leaves enabled buttons and clickable rows that silently do nothing. Handling it at bind time is the only way the visual state matches the behaviour.

For alarm rows, the enabled branch keeps the existing lambda. The read-only branch has to undo what a recycled holder may carry from an earlier bind, so it clears the listener with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable, so I follow it with setClickable(false) to drop the touch feedback. When the mode flips back, setOnClickListener with the lambda makes the view clickable again. AlarmViewHolder keeps its own itemView field, but it holds the same view passed to super, so using it here is consistent with the existing line.

For presence rows, the button becomes enabled only when acknowledging is on and the presence is not paused. The text logic stays as it is: a paused presence still reads player_paused, and an active one still reads finish_presence, just greyed out in read-only mode. The else branch still installs its listener. That is harmless, because a disabled button delivers no clicks. I update the comment there, since a read-only list is now a second reason the button can be disabled.

In both click handlers I also return early when the flag is off. A click that was already dispatched before the mode changed, or a row that has not yet been rebound after notifyDataSetChanged, should not reach listener. The guard goes into the same condition as the NO_POSITION check, so each handler keeps a single early exit.

Take an active presence in read-only mode. Under the present lines the button is enabled, reads finish_presence, and a press calls acknowledgePresence. Under the new lines it reads finish_presence, is disabled, and a press does nothing. A paused presence is disabled and reads player_paused in both modes, as before. An alarm row in read-only mode used to call acknowledgeAlarm on tap. Now it is not clickable and no callback fires. With the default of true, every row binds exactly as it does now.

A test should pin down several things. After the mode is turned off, an active presence's button is disabled and an alarm row is not clickable. Neither handler calls the listener, even for a valid adapter position. Turning the mode back on restores the enabled button and the clickable row with a working listener. Calling the setter with the current value does not notify observers. Header rows are unaffected in both modes.

@@ -34,6 +34,11 @@
      * Dereferenced on every acknowledge click without a null check.
      */
     AlarmListListener listener;
+    /**
+     * When false the list is read-only: alarm rows are not clickable and presence buttons are
+     * disabled, so nothing reaches listener. True by default.
+     */
+    private boolean acknowledgeEnabled = true;
 
     /**
      * The codes that getItemViewType returns and onCreateViewHolder switches on.
@@ -89,7 +94,14 @@
                         alarmHolder.context.getString(R.string.now)));
                 // The lambda captures the holder rather than position, so the item is looked up
                 // when the click happens, not when the row is bound.
-                alarmHolder.itemView.setOnClickListener(view -> onAlarmAcknowledgeClicked(alarmHolder, view));
+                if (acknowledgeEnabled) {
+                    alarmHolder.itemView.setOnClickListener(view -> onAlarmAcknowledgeClicked(alarmHolder, view));
+                } else {
+                    // A recycled holder may still carry the listener from an earlier bind, and
+                    // setting any listener marks the view clickable, so clickable is reset after.
+                    alarmHolder.itemView.setOnClickListener(null);
+                    alarmHolder.itemView.setClickable(false);
+                }
                 break;
 
             case TYPE_PRESENCE:
@@ -99,8 +111,8 @@
                 presenceHolder.timeView.setText(DateHelper.formatRelativeTime(presence.getPresenceTime(),
                         presenceHolder.context.getString(R.string.now)));
                 // A disabled button does not deliver clicks, so the paused branch sets no
-                // listener.
-                presenceHolder.acknowledgeButton.setEnabled(!presence.isPause());
+                // listener, and a read-only list needs no listener removed.
+                presenceHolder.acknowledgeButton.setEnabled(acknowledgeEnabled && !presence.isPause());
 
                 if (presence.isPause()) {
                     presenceHolder.acknowledgeButton.setText(R.string.player_paused);
@@ -125,7 +137,7 @@
         // NO_POSITION means the holder has no current adapter position, for example after its item
         // was removed, so no item is looked up.
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || !acknowledgeEnabled) {
             return;
         }
         listener.acknowledgePresence((Presence) items.get(position));
@@ -133,7 +145,7 @@
 
     private void onAlarmAcknowledgeClicked(AlarmViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || !acknowledgeEnabled) {
             return;
         }
         listener.acknowledgeAlarm((Alarm) items.get(position));
@@ -142,6 +154,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the list between acknowledging and read-only display and rebinds the rows so their
+     * buttons and click handling match the new mode.
+     */
+    public void setAcknowledgeEnabled(boolean enabled) {
+        if (acknowledgeEnabled == enabled) {
+            return;
+        }
+        acknowledgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcknowledgeEnabled() {
+        return acknowledgeEnabled;
     }
 
     @Override
